In the custom recurrence settings, the interval amount and the end count both accept any text without a hint that something is off. A user can type 0, a decimal or a pasted word, and the field looks exactly as it does for a good value. Both fields should take on the standard error look as soon as they hold text that is not a whole number above zero. An empty field should stay neutral, since it is simply not filled in yet. What the user types must still be stored unchanged, so nothing about saving shifts.

The custom amount and the end count are each drawn by an OutlinedTextField that hands its text straight to the view model: appointmentRecurrenceCustomAmount and appointmentRecurrenceEndCount receive whatever string arrives. The only thing steering the user towards a number is KeyboardType.Number, and that merely asks for a suitable soft keyboard. It does not filter anything, so a pasted word, a comma or a minus sign gets through, and 0 is a perfectly ordinary thing to type on a number pad. Neither field passes isError, so the form has no way to show that a value makes no sense.

Both values mean the same sort of thing: a repeat interval of so many units, and an end after so many occurrences. Neither works with zero, a negative or a fraction. The rule I want is therefore one rule for both: text is acceptable if it reads as an Int greater than zero. Using toIntOrNull for this also catches a number too long for an Int, which would otherwise look fine on screen. I take Int to be the sensible bound for an interval or a count; whatever the view model does when it reads these strings is probably no wider, but that is worth checking.

The alternative the code suggests is to filter inside onValueChange and drop anything that is not a digit. I decide against it. It changes what reaches the view model, it silently turns a pasted 1,5 into 15, which is worse than showing the mistake, and it still lets 0 through, so an error state would be needed anyway. Marking the field and leaving the text alone is the smaller promise and keeps the stored strings exactly as they are now.

The two fields already share their keyboard options, their line limit and the shape of their label and placeholder, differing only in value, callback and string resources. Writing the same condition into both would invite them to drift apart, so I put the field and its rule into one private composable in this file. The row weight has to stay with the callers, because Modifier.weight belongs to the row scope; the composable just takes the finished modifier. Label and placeholder come in as resource ids and are resolved inside with stringResource, so the wording is the same as today.

Empty text needs its own decision. An empty string gives null from toIntOrNull, so the bare rule would paint an untouched field red and compete with the placeholder, which is there to explain what to enter. I exempt only the truly empty string. A single space is typed text that is not a number, so it does get marked.

Take 0 in the amount field. At present it is stored and drawn like any other value; with the rule in place it is still stored as 0, but it parses to 0, fails the above-zero test and the field shows its error look. With 1,5 in the count field, today's result is again an ordinary field, while the new one gets null from the parse and is marked. With 3 in either field, the parse gives 3 and nothing changes to the eye.

I add no explanatory message under the fields. That would need new string resources, and the existing labels already say what each field is for, so the colour change is enough for this step. The marking is also only advisory: it does not block saving, and whether saving should refuse such values is a question for the view model. The description above the internal composable says that edits are written back, so I extend it to say that a bad number is marked yet still written back as typed.

A UI test should pin down, for both fields, that 0, -2, 1,5 and 99999999999 are marked, that 3 and the empty string are not, and that the view model receives the typed text untouched in every case. The last point matters most, because it guards against someone later turning the marking into a filter. The non-null assertions on customAmount and endCount stay at the call sites, so those preconditions are the same as before.

@@ -44,7 +44,8 @@
 /**
  * Recurrence section of the appointment form. It only reads the given states; every edit is
  * written back through the view model, so the shown values change only when the view model
- * updates the states.
+ * updates the states. A typed amount or count that is not a whole number above zero is marked as
+ * an error, but it is still written back as typed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -104,14 +105,12 @@
 				// When the preset is CUSTOM, customAmount must be non-null or the !! throws during
 				// composition; typed text is stored as a raw String and shows up only after the
 				// view-model state changes.
-				OutlinedTextField(
+				RecurrenceNumberField(
 					value = customAmount.value!!,
 					onValueChange = { viewModel.appointmentRecurrenceCustomAmount.value = it },
 					modifier = Modifier.weight(1f),
-					label = { Text(text = stringResource(R.string.appointment_creation_label_recurrence_custom_amount)) },
-					placeholder = { Text(text = stringResource(R.string.appointment_creation_placeholder_recurrence_custom_amount)) },
-					keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-					maxLines = 1
+					labelId = R.string.appointment_creation_label_recurrence_custom_amount,
+					placeholderId = R.string.appointment_creation_placeholder_recurrence_custom_amount
 				)
 				// Because this remember sits inside the CUSTOM branch, leaving CUSTOM drops the
 				// flag, and returning starts with the menu closed.
@@ -207,17 +206,42 @@
 				// nor COUNT, the weighted end dropdown is the row's only child and takes its full
 				// width.
 				if (recurrenceEnd.value == RecurrenceEnd.COUNT) {
-					OutlinedTextField(
+					RecurrenceNumberField(
 						value = endCount.value!!,
 						onValueChange = { viewModel.appointmentRecurrenceEndCount.value = it },
 						modifier = Modifier.weight(1f),
-						label = { Text(text = stringResource(R.string.appointment_creation_label_recurrence_end_count)) },
-						placeholder = { Text(text = stringResource(R.string.appointment_creation_placeholder_recurrence_end_count)) },
-						keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-						maxLines = 1
+						labelId = R.string.appointment_creation_label_recurrence_end_count,
+						placeholderId = R.string.appointment_creation_placeholder_recurrence_end_count
 					)
 				}
 			}
 		}
 	}
 }
+
+/**
+ * Number field shared by the custom interval amount and the end count. Typed text is passed on
+ * unchanged; text that is not a whole number above zero only switches on the error look.
+ */
+@Composable
+private fun RecurrenceNumberField(
+	value: String,
+	onValueChange: (String) -> Unit,
+	modifier: Modifier,
+	labelId: Int,
+	placeholderId: Int
+) {
+	// Null for decimals, words and numbers too large for an Int. An empty field is also null, but
+	// it counts as not filled in yet and is not marked.
+	val number = value.toIntOrNull()
+	OutlinedTextField(
+		value = value,
+		onValueChange = onValueChange,
+		modifier = modifier,
+		label = { Text(text = stringResource(labelId)) },
+		placeholder = { Text(text = stringResource(placeholderId)) },
+		isError = value.isNotEmpty() && (number == null || number <= 0),
+		keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+		maxLines = 1
+	)
+}
